Orientation readings from the rotation vector sensor always carry an accuracy of 0 (SENSOR_STATUS_UNRELIABLE). The `accuracy` value attached to each reading is never updated. The magnetic field sensor is registered, but its calibration status is ignored. Consumers therefore cannot tell a well-calibrated heading from a drifting one.

Readings should carry the real calibration status of the orientation. That status is limited by the magnetometer when the device has one. Callers should also be able to read the current status and, optionally, have readings below a chosen accuracy level held back. Filtering stays off by default.

Today the listener is registered for two sensors, the rotation vector and the magnetic field, but `onSensorChanged` acts only on events whose type equals `type.getCode()`. Every other event is dropped on the floor, and `onAccuracyChanged` is an empty body. Meanwhile `dispatch` builds each reading with `.accuracy(accuracy)`, and the public `accuracy` field is declared without an initialiser and never assigned. Every published reading therefore says accuracy 0, which happens to be the value of `SensorManager.SENSOR_STATUS_UNRELIABLE`. The field exists, the builder accepts it, and the magnetometer is already registered, but nothing connects them.

The data to fill this in is already arriving. Every `SensorEvent` carries an `accuracy` field, and `onAccuracyChanged` reports status changes per sensor. The rotation vector fuses gyroscope, accelerometer and magnetometer. Its heading is only as good as the magnetometer's calibration, and the magnetic field registration is probably there for exactly that reason. So I keep two private values, `rotationAccuracy` and `magneticAccuracy`, both starting at `SENSOR_STATUS_UNRELIABLE`. I update each from its own events and from `onAccuracyChanged`, then recompute the public `accuracy` as the lower of the two.

I considered using only the rotation vector's own event accuracy. On many devices that value barely moves while the compass is badly calibrated, so it would understate the problem. Taking the minimum reflects the weakest input.

A device without a magnetometer makes `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` return null, and that null goes into `sensors` at index 1. No magnetic events would ever arrive, so `magneticAccuracy` would sit at unreliable forever and drag every reading down. I record `hasMagnetometer = sensors.get(1) != null` in the constructor, right after the two `sensors.add` calls. The combining helper uses the minimum only when that flag is true, and otherwise passes `rotationAccuracy` through unchanged.

In `onSensorChanged` I read the type once. A rotation vector event first stores its `sensorEvent.accuracy` and recomputes the combined value, then builds and dispatches the quaternion exactly as before. A magnetic field event only stores its accuracy and recomputes. I keep the rotation check first so the existing path is unchanged for rotation events. In `onAccuracyChanged` the parameter named `accuracy` shadows the field, which is harmless because I only assign to the per-sensor values there and then call the helper. Statuses for any other sensor type return early.

The second half of the request is the option to hold back poor readings. I add a volatile `minimumAccuracy`, because it may be set from a thread other than the one delivering sensor callbacks. I also add a public constant meaning "no filtering", equal to `Integer.MIN_VALUE`, and make it the default. A default of 0 would look natural, but it would silently drop readings from sensors reporting `SENSOR_STATUS_NO_CONTACT`, which is -1. That would be a behaviour change for existing callers, who should keep getting every reading they get today. With `Integer.MIN_VALUE`, `accuracy < minimumAccuracy` can never be true until someone opts in. I also add `setMinimumAccuracy`, `getMinimumAccuracy` and `getAccuracy`.

Where the filter sits relative to throttling matters. I put it at the very top of `dispatch`, before the `rate == 1 || sampleCount % rate == 0` test and before `sampleCount ++`. A dropped reading is then neither published nor counted. If dropped readings were counted, a reading that finally passed could land on a non-publishing slot. Output would stall for up to `rate - 1` further events after calibration recovers. With the check before counting, the first good reading after a bad stretch publishes whenever the counter is on a multiple of `rate`. The comment at the end of `dispatch` currently says the counter advances "on every call". That would become false, so I reword it to say it counts calls that pass the accuracy check.

An example with rate 3 and filtering off: the rotation vector reports `SENSOR_STATUS_ACCURACY_HIGH` (3) and the magnetometer reports `SENSOR_STATUS_ACCURACY_LOW` (1). Under the present lines, the readings for events counted 0, 3 and 6 are published with accuracy 0. Under the new lines the same events are published, but with accuracy 1. The throttling is identical because the filter never fires.

Now the same inputs with `setMinimumAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)`. Every rotation event computes accuracy 1, so 1 < 2 holds, `dispatch` returns immediately, and `sampleCount` stays where it was. Suppose the magnetometer then reports `SENSOR_STATUS_ACCURACY_HIGH`. The combined value becomes 3, and the next rotation event is counted and published if `sampleCount % 3 == 0`, as it is after a fresh start.

`start()` needs attention as well. After a stop, the stored per-sensor statuses belong to the previous run and may be stale, for example if the phone was moved near a magnet in the meantime. Inside the `rate != -1` branch, before registering, I reset both values to `SENSOR_STATUS_UNRELIABLE` and recompute. The first events of the new run then rebuild them, since each event carries its own accuracy. One consequence: if a rotation event arrives before the first magnetic event, the combined value is briefly unreliable. With a minimum set, that first reading may be held back. I think that is the honest answer rather than trusting leftover state.

The class header comment says the listener "handles only events whose sensor type equals the code of SensorType.RotationVector". That stops being true once magnetic events update calibration, so I rewrite it. The new header says magnetic field events only update the calibration status, and that `dispatch` publishes every rate-th result meeting the minimum accuracy, tagged with the combined accuracy. The quaternion field's doc still holds, because only rotation events touch the quaternion.

For callers, `RotationVectorSensor.getInstance(this, samplingRate)` keeps its signature and still returns the shared instance, and the constructor signature is unchanged. The one visible difference is that published readings now carry real accuracy values instead of a constant 0. The new setter and getters are optional. A shared instance handed out again by `getInstance` keeps whatever minimum a previous caller set, which is probably what a singleton user expects.

A test should pin down several things. Combined accuracy is the minimum of the two statuses when a magnetometer exists, and the rotation status alone when it does not. With filtering off, a -1 status still publishes. Readings below the minimum do not advance `sampleCount`. The first passing reading after `start()` publishes. `onAccuracyChanged` for an unrelated sensor type leaves `accuracy` untouched.

@@ -1,10 +1,11 @@
 /*
  * Publishes device orientation from the rotation vector sensor as quaternion readings. The
- * listener is registered for both the rotation vector and magnetic field sensors but handles only
- * events whose sensor type equals the code of SensorType.RotationVector. Each handled event
- * becomes a quaternion stored with w negated in one reused field. dispatch then negates w back on
- * a clone and publishes every rate-th result. One shared instance is kept in a static field and
- * handed out by getInstance.
+ * listener is registered for both the rotation vector and magnetic field sensors. Magnetic field
+ * events only update the calibration status; events whose sensor type equals the code of
+ * SensorType.RotationVector update it too and become a quaternion stored with w negated in one
+ * reused field. dispatch then negates w back on a clone and publishes every rate-th result that
+ * meets the minimum accuracy, tagged with the combined accuracy. One shared instance is kept in a
+ * static field and handed out by getInstance.
  */
 package com.bramerel.positioning.positioning;
 
@@ -29,7 +30,22 @@
      */
     public final Quaternion quaternion = new Quaternion();
     public int sampleCount = 0;
+
+    /**
+     * Accuracy attached to each published reading: the lower of the last status reported for the
+     * rotation vector sensor and, when the device has one, for the magnetic field sensor.
+     */
     public int accuracy;
+
+    /**
+     * Passing this to setMinimumAccuracy publishes readings whatever their accuracy.
+     */
+    public static final int ACCURACY_FILTER_OFF = Integer.MIN_VALUE;
+
+    private final boolean hasMagnetometer;
+    private int rotationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private volatile int minimumAccuracy = ACCURACY_FILTER_OFF;
 
     @SuppressLint("StaticFieldLeak")
     public static volatile RotationVectorSensor instance;
@@ -44,23 +60,38 @@
 
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        hasMagnetometer = sensors.get(1) != null;
 
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                if (sensorEvent.sensor.getType() == type.getCode()) {
+                int sensorType = sensorEvent.sensor.getType();
+                if (sensorType == type.getCode()) {
+                    rotationAccuracy = sensorEvent.accuracy;
+                    updateAccuracy();
                     final float[] angVelVec = new float[4];
                     // getQuaternionFromVector writes w, x, y, z in that order; the quaternion
                     // takes x, y, z and the negated w.
                     SensorManager.getQuaternionFromVector(angVelVec, sensorEvent.values);
                     quaternion.set(angVelVec[1], angVelVec[2], angVelVec[3], -angVelVec[0]);
                     dispatch(quaternion);
+                } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                    // Only the calibration status matters here; the field values are not used.
+                    magneticAccuracy = sensorEvent.accuracy;
+                    updateAccuracy();
                 }
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+                if (sensor.getType() == type.getCode()) {
+                    rotationAccuracy = accuracy;
+                } else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    magneticAccuracy = accuracy;
+                } else {
+                    return;
+                }
+                updateAccuracy();
             }
         };
     }
@@ -73,6 +104,11 @@
         // Rate -1 registers nothing. Otherwise sampleCount returns to 0, so throttling restarts
         // and the first event after start is published.
         if (rate != -1) {
+            // Calibration status from an earlier run may be stale; it is rebuilt from the first
+            // events of this one.
+            rotationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+            magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+            updateAccuracy();
             for(Sensor s : sensors) {
                 sensorManager.registerListener(sensorListener, s, SensorManager.SENSOR_DELAY_GAME);
                 sampleCount = 0;
@@ -112,6 +148,12 @@
 
 
     public final void dispatch(Quaternion q) {
+        // Readings below the minimum accuracy are dropped before counting, so they are neither
+        // published nor use up a slot of the rate throttling.
+        if (accuracy < minimumAccuracy) {
+            return;
+        }
+
         // Example with rate 3: the events counted 0, 3 and 6 are published; rate 1 publishes each
         // one.
         if (rate == 1 || sampleCount % rate == 0) {
@@ -129,8 +171,36 @@
             notifyReading(reading);
         }
 
-        // Counted on every call, so published readings stay rate events apart.
+        // Counted on every call that passes the accuracy check, so published readings stay rate
+        // accepted events apart.
         sampleCount ++;
+    }
+
+
+    /**
+     * Returns the accuracy the next published reading would carry.
+     */
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+
+    public int getMinimumAccuracy() {
+        return minimumAccuracy;
+    }
+
+
+    /**
+     * Drops readings whose accuracy is below the given SensorManager.SENSOR_STATUS_* value.
+     * ACCURACY_FILTER_OFF, the default, publishes every reading.
+     */
+    public void setMinimumAccuracy(int minimumAccuracy) {
+        this.minimumAccuracy = minimumAccuracy;
+    }
+
+
+    private void updateAccuracy() {
+        accuracy = hasMagnetometer ? Math.min(rotationAccuracy, magneticAccuracy) : rotationAccuracy;
     }
 
 
